Videos on a page shown in the web view cannot be played in full screen: the player's full-screen control is missing or does nothing, because the fragment offers the page nowhere to put such content. A page should be able to fill the whole window, system bars hidden, until it ends full screen itself or the user goes back. Going back during full screen should only close it, counting as handled, and keep the page and its history. Nothing may stay over the window once the fragment's view is gone. It is fine if JavaScript dialogs, suppressed today, start to appear.

A WebView does not put an element in full screen by itself. When a page asks for it, typically through the control in a video player, the WebView hands a separate view to its WebChromeClient through onShowCustomView and expects the host to display it. This fragment imports WebViewClient but not WebChromeClient, so it never supplies one. Depending on the WebView version, the page is then probably told that full screen is unavailable, or the control simply has no effect.

So the need is a host for that view, plus a clean way out of it. The way in is small: a WebChromeClient whose onShowCustomView and onHideCustomView pass to two private methods. Most of the care goes into leaving, because there are three ways out: the page ends it, the user goes back, or the fragment's view is destroyed. I want all three to go through the same leaveFullscreen, so that the window is always put back in the same way.

Where the view goes is the main choice. The obvious candidate is the fragment's own root, beside the web view. But that only covers the area the fragment occupies, and the fragment's job ends at its layout's edge, while full screen means the window. It would also place the video among views that the base fragment probably shows and hides for its progress display. I use the window's decor view instead: it spans the whole window, and a child added last is drawn above everything else in it. WebViewActivity puts this fragment into android.R.id.content, so the decor view contains the fragment there as well.

The other option is to let the activity own full screen through a listener. That would spread one feature over two classes and oblige every host to implement it. The fragment already owns the WebView and answers goBack, so it can keep the whole state itself: the view, its callback and the window's former system UI flags.

To hide the bars I combine the flags already on the decor view with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Keeping the old value matters because the activity may have flags of its own. If the decor view starts at 0, it gets the three flags and returns to 0 afterwards. If it starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, that bit stays set during full screen and is exactly what remains afterwards. The sticky variant lets a swipe show the bars briefly without ending full screen.

goBack has to know about this state. At present it looks only at mBinding.webview.canGoBack(). Take a user who opens a page directly and starts a video in full screen with no history behind it. Under the present condition canGoBack() is false, goBack reports false, and WebViewActivity treats that as nothing handled, so the back press probably closes the screen. With the new check first, leaveFullscreen returns true, goBack returns true, and the page is still there. A second press then finds nothing in full screen and gives false as before.

The second example has history: the user follows a link from page A to page B and plays a video on B in full screen. With the present condition canGoBack() is true, so going back would load A and lose the place in the video. With the new order the first call only closes full screen and B remains; the second goes to A. Callers need no change, since the boolean still means that the press was used up.

Leaving has a re-entry risk. onCustomViewHidden tells the WebView that full screen is over, and the WebView may answer by calling onHideCustomView, which leads straight back into leaveFullscreen. I therefore clear both fields before invoking the callback. The nested call sees a null mFullscreenView and returns false, so the view is not taken out twice and the flags are not written twice.

A second onShowCustomView while one view is already up should not stack. Overwriting the fields would leave the first view stranded in the decor view and save the full-screen flags as though they were the original ones. I refuse the newcomer by calling its own onCustomViewHidden at once and keep the view that is already displayed.

onDestroyView needs its own call, and it comes before webview.destroy(). The full-screen view does not belong to the fragment's layout, so tearing down that layout would not take it away; if the fragment is replaced in a living activity, a dead video surface and hidden bars would remain. Doing it first also means the callback reaches a WebView that is still usable. The activity is still attached at that point, so getActivity() is safe there. A rotation that recreates the activity therefore ends full screen, and I accept that: the new WebView has no such view to show.

Installing a WebChromeClient has one side effect worth stating. Without one, the WebView suppresses JavaScript alert, confirm and prompt boxes; with one that leaves those methods at their defaults, it shows its standard dialogs. Overriding them merely to keep them silent would preserve behaviour that pages hardly expect, so I let them appear. The comment on goBack also has to change, because it promises only a step in the history, and the header comment should say that something can now live outside the fragment's layout.

A test can drive the client with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that goBack returns true, takes it out, restores a non-zero starting flag value and leaves the history alone, and that the callback fires exactly once even if it calls back into onHideCustomView. Further cases are a second view being refused while the first stays, and onDestroyView during full screen leaving no extra child behind. Real playback still has to be checked on a device, since the control's appearance depends on the installed WebView.

@@ -4,7 +4,9 @@
  * each page load to the base fragment's progress show and hide. When the fragment is recreated,
  * the WebView's saved history is restored in place of reloading the URI. The binding exists only
  * from onCreateView to onDestroyView, and the accessors below return null or false outside that
- * window.
+ * window. An element that the page puts in full screen, such as a video, is shown over the whole
+ * activity window and outside this fragment's layout, until the page, goBack or onDestroyView
+ * ends it.
  */
 package com.gardenor.puresocle.fragments.webview;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +31,18 @@
  */
 public class WebViewFragment extends BaseFragment {
 
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private FragmentWebviewBinding mBinding;
+
+    // Both are null while nothing is in full screen.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private int mWindowUiFlags;
 
     public static WebViewFragment getInstance(Uri uri) {
         WebViewFragment fragment = new WebViewFragment();
@@ -56,6 +70,19 @@
             }
         });
 
+        // The WebView offers full screen to the page only when both of these are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
+
         Uri uri = new BundleManager().from(this).extractUri();
         // restoreState returns null when the bundle holds no WebView state. So the URI is loaded
         // only on a first creation or when nothing was saved, and a null URI leaves the page
@@ -79,9 +106,13 @@
     }
 
     /**
-     * Goes one page back in the view's history; false when there is none.
+     * Leaves full screen if the page is in it, otherwise goes one page back in the view's history;
+     * false when there is neither.
      */
     public boolean goBack() {
+        if (leaveFullscreen()) {
+            return true;
+        }
         if (mBinding != null && mBinding.webview.canGoBack()) {
             mBinding.webview.goBack();
             return true;
@@ -91,6 +122,8 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen view hangs on the activity's window, so it would outlive this view.
+        leaveFullscreen();
         // The WebView is destroyed before the reference is cleared. After this, getProgressView,
         // getMainView and goBack see a null binding.
         mBinding.webview.destroy();
@@ -108,4 +141,41 @@
     protected View getMainView() {
         return mBinding != null ? mBinding.webview : null;
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            // Only one view at a time: the new one is refused and the first stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        ViewGroup decorView = getDecorView();
+        mWindowUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mWindowUiFlags | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen view off the window; false when nothing is in full screen.
+     */
+    private boolean leaveFullscreen() {
+        if (mFullscreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mWindowUiFlags);
+        // The fields are cleared first, as the callback may lead to onHideCustomView and back here.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) getActivity().getWindow().getDecorView();
+    }
 }
